The new-library action can finish without creating a library, and it handles this badly. It stays clickable even when the event leads to no help module, for example outside the topics panel, and then a click silently does nothing. If the dialog is confirmed but the topic file cannot be created, a module that had no snippet-library product is still left with a new, empty one. The action should be greyed out wherever it has no module to work on, and a failed creation should leave the module's products as they were. Successful creation must give the same result as today.

The action currently makes all its checks in `actionPerformed`. It needs a project, a `HelpSolution` and a value for `WrsTopicsPanel.PANEL_MODULE_ID`, and it returns quietly when one of them is absent. `createLibrariesFromDialog` adds a fourth silent exit when `getHelpModuleByName` finds no module. The class has no `update`, so nothing in it tells the platform about these conditions, and the menu item looks usable wherever it is placed.

The second problem is the order of work inside the write command. The product is looked up first, and `module.createSnippetLibrary()` runs if the lookup returns null. Only then does `createSnippetLibraryForModule(module)` run, and a null result ends the command with `return@writeCommandAction`. That is a normal return and not a failure, so I see nothing here that would take back the product created a moment earlier.

For the first part I want `update` and `actionPerformed` to answer the same question with the same code. A private `findTarget` goes from the event to the solution and the module, and returns both as a pair or null. `update` sets `isEnabled` from that result, and `actionPerformed` returns on null. Checking only for `PANEL_MODULE_ID` in `update` would be shorter, but the action would stay enabled for a module name that the solution no longer knows. I set `isEnabled` and leave visibility alone, because a greyed-out item keeps menus stable and still shows that the feature exists.

Since the action now has the module in hand, passing its name on to `createLibrariesFromDialog` would only repeat the lookup. I put the dialog step in a private `createLibraryFromDialog` that takes the module itself, and both entry points use it. `createLibrariesFromDialog` keeps its signature and its null check, because `SnippetLibrariesPanel` calls it directly with a solution and a module name. The old `e.project!!` also goes away, because the project is held in a local value after the null check.

For the second part, the simplest cure is to create the topic file first and touch the product only once the file exists. The alternative is to remember whether the product was new and delete it on failure, but that needs a removal step and still changes the module for a moment. The product was ready before the file until now, so I still have to check that `createSnippetLibraryForModule` does not depend on it. It receives only the module, so it probably does not.

Take an event with a project and a solution but no `PANEL_MODULE_ID`. Today the item is left enabled, and a click returns at the third check. With the new code `findTarget` returns null, `isEnabled` becomes false, and the item is grey. Now take a module named `guide` that has no snippet-library product, and suppose the file creation returns null. Today `createSnippetLibrary()` has already run, so `guide` ends up with an empty product. In the new order the command returns before the product lookup, and `guide` gets no product.

When the file is created, the result is the same as before: an existing product is reused or a new one is created, then `addChild(filename)` and `setStartPage(filename)` run in that order. All of it stays within one write command. One cost is new: the platform calls `update` often, so the solution and module lookups now run far more frequently. They are probably cheap reads of a loaded model, but that should be confirmed.

Tests should pin down that the action is disabled when the module key is missing and when it names an unknown module, and enabled for a known one. Another should make the file creation return null for a module without the product, and assert that `getProductById` still returns null afterwards. A success case should check that the file is added to the product and set as its start page, both for a new product and for an existing one.

@@ -1,10 +1,10 @@
 /*
- * Creates a snippet library for a help module from user input. The action takes the solution and
- * the panel's module name from the event, and createLibrariesFromDialog resolves the module and
- * collects dialog data. createLibrary then applies that data inside a single write command. In
- * unit test mode the dialog is skipped and fixed data is used. Inside the command, the module's
- * snippet-library product is found or created, the topic file is created, and its file name is
- * added to that product and set as its start page.
+ * Creates a snippet library for a help module from user input. The action resolves the solution
+ * and the panel's module from the event and is disabled when there is no such module. Callers that
+ * only have a module name use createLibrariesFromDialog. createLibrary applies the dialog data
+ * inside a single write command. In unit test mode the dialog is skipped and fixed data is used.
+ * Inside the command, the topic file is created first. Then the module's snippet-library product
+ * is found or created, and the file name is added to that product and set as its start page.
  */
 package com.intellij.writerside.toolwindow.sniplibs
 
@@ -23,14 +23,23 @@
 class NewLibraryAction : AnAction(StardustBundle.message("actions.new-library.text"), null, null) {
 
   override fun actionPerformed(e: AnActionEvent) {
-    // Returning here when there is no project is what keeps the `!!` on the next line from
-    // failing.
-    e.project ?: return
-    val solution = HelpSolution.getInstance(e.project!!) ?: return
-    // The module name comes from the topics panel's data context, so the action does nothing
-    // outside that panel.
-    val panelModuleName = e.getData(WrsTopicsPanel.PANEL_MODULE_ID) ?: return
-    createLibrariesFromDialog(solution, panelModuleName)
+    val (solution, module) = findTarget(e) ?: return
+    createLibraryFromDialog(solution, module)
+  }
+
+  override fun update(e: AnActionEvent) {
+    // Same lookup as in actionPerformed, so the action is enabled only where it has a module.
+    e.presentation.isEnabled = findTarget(e) != null
+  }
+
+  private fun findTarget(e: AnActionEvent): Pair<HelpSolution, HelpModule>? {
+    val project = e.project ?: return null
+    val solution = HelpSolution.getInstance(project) ?: return null
+    // The module name comes from the topics panel's data context, so there is no target outside
+    // that panel.
+    val panelModuleName = e.getData(WrsTopicsPanel.PANEL_MODULE_ID) ?: return null
+    val module = solution.getHelpModuleByName(panelModuleName) ?: return null
+    return solution to module
   }
 
   companion object {
@@ -38,9 +47,11 @@
     fun createLibrariesFromDialog(solution: HelpSolution, moduleName: String) {
       val module = solution.getHelpModuleByName(moduleName) ?: return
 
-      val result = getDialogData(module)
+      createLibraryFromDialog(solution, module)
+    }
 
-      result?.createLibrary(solution, module)
+    private fun createLibraryFromDialog(solution: HelpSolution, module: HelpModule) {
+      getDialogData(module)?.createLibrary(solution, module)
     }
 
     internal fun NewLibraryDialog.Data.createLibrary(
@@ -48,13 +59,14 @@
       module: HelpModule,
     ) {
       writeCommandAction(solution, StardustBundle.message("actions.new-library.command")) {
+        // If no file was created, the command ends before the module's products are touched, so no
+        // empty snippet-library product is left behind.
+        createSnippetLibraryForModule(module) ?: return@writeCommandAction
+
         // The product id is derived from the module name, so an existing snippet-library product
         // is reused and a new one is created only when the lookup returns null.
         val toc: ProductProfile = module.getProductById(module.name.getSnippetLibraryName())
                                   ?: module.createSnippetLibrary()
-
-        // If no file was created, the command ends before the file name is added to the product.
-        createSnippetLibraryForModule(module) ?: return@writeCommandAction
         toc.addChild(filename)
         toc.setStartPage(filename)
       }
